The video cache's admission check does not really protect the storage reserve it is built around. Once the budget is subtracted, the check ends up comparing the incoming asset against roughly the reserve size instead of against what the cache may actually use. When free space has already fallen below the reserve and the budget clamps to zero, it still admits any asset that fits in raw free space. Downloads can then push free storage well below the reserve, or cache assets larger than the whole budget. Admission should respect the budget and the reserve it encodes.

budgetBytes is built so that a cache which stays within it leaves the reserve free. It adds the bytes the cache already holds to the free bytes, subtracts reserveBytes, caps the result and clamps it at zero. The budget is therefore the safe ceiling for the cache. shouldAdmit does not use it that way. It works out the unused part of the budget, incrementalBudgetBytes = budgetBytes − usedBytes clamped at zero. It then admits when availableBytes − incrementalBudgetBytes >= incoming.

When the budget is neither capped nor clamped, and usedBytes is the same cached total that went into budgetBytes (which the caller appears to do, since it computes the budget from the same used value), the unused budget is available − reserve. The left side then collapses to the reserve itself. The check becomes "reserve >= incoming", which does not depend on how much free space exists at all. On a 32768 MB filesystem with 700 MB free and nothing cached, the budget is min(700 − 628, 2048) = 72 MB and the unused budget is 72 MB. A 600 MB asset gives 700 − 72 = 628 >= 600, so it is admitted. Writing it leaves about 100 MB free, far under the 628 MB reserve, for an asset eight times the budget that eviction would throw away anyway.

The clamped case is worse. With 500 MB free and nothing cached on the same filesystem, 500 − 628 is negative, so the budget is 0. incrementalBudgetBytes is then 0 and the check becomes plain "availableBytes >= incoming". A 32 MB asset is admitted and free space drops to 468 MB, although a zero budget means the cache may not hold anything. The same fallback happens whenever usedBytes exceeds the budget.

The rule I want rests on the budget, because the reserve is already inside it. Growth that fits the unused part of the budget is admitted outright. If the cache stays within budgetBytes, free space stays at or above the reserve, and that part of the budget is at most the free space above the reserve, so the write also fits physically. Growth beyond the unused part can only be absorbed by evicting other assets. That is acceptable only if the whole asset, knownBytes plus the growth, fits inside the budget, and the write itself fits in the free space there is now. If the asset is larger than the budget, eviction must either cut into the reserve or evict the asset being written. Either way caching it is wasted work.

I considered two other options. Admitting only what fits the unused budget would be simpler, but a full LRU cache would then refuse every new asset, which defeats eviction. Passing the filesystem total into shouldAdmit so it can call reserveBytes directly would change a signature the caller depends on. It would also duplicate information the budget already carries. Keeping the existing parameters means the caller compiles unchanged and only the decision changes.

The new code keeps the early exits. canWrite still rejects below 64 MB free. Growth of zero still returns true, so a partially cached asset of unknown size, or a request that does not go past the cached bytes, is still admitted. The unknown-size default of 32 MB still applies when nothing of the asset is cached. The knownBytes + incoming sum cannot overflow: when incomingBytes is positive and larger than knownBytes it equals incomingBytes, and otherwise it is 32 MB. The budget is clamped at zero before the comparison, so a negative budget argument behaves like an empty one.

Under the new rule, the 600 MB asset with a 72 MB budget exceeds the 72 MB unused budget, and 600 > 72 fails the whole-asset test, so it is rejected. The 32 MB asset with a zero budget misses the fast path because 32 > 0, and 32 > 0 fails the whole-asset test, so it is rejected. The worked example in the comments still holds: a 672 MB budget with 300 MB used leaves 372 MB unused, and a 32 MB asset is admitted by the fast path. A full cache also keeps working through eviction. With a 672 MB budget, 672 MB used and 628 MB free, a 100 MB asset misses the fast path but fits the budget and the free space, so it is admitted.

The caller gets different answers where the old answer ate into the reserve or cached something larger than the budget, and also where growth larger than the reserve fits the unused budget, which the old check refused. The header comment claims the check runs "against free space and the unused part of that budget", and the inline comment gives the 1000 − 372 arithmetic. Both become false and need rewriting. The budgetBytes comment should state that the budget leaves the reserve free, because admission now depends on that. shouldAdmit also needs a short doc comment stating the rule.

Tests should pin down several cases. A zero budget rejects a known-size asset and an unknown-size one. An asset within the unused budget is admitted. An asset larger than the whole budget is rejected even when raw free space is plentiful. A full cache still admits an asset that fits the budget. Growth of an already partially cached asset is measured against knownBytes plus the growth. canWrite still rejects first below 64 MB free.

@@ -1,9 +1,11 @@
 /*
  * Sizes a video cache from filesystem totals and decides whether a download may be written.
  * reserveBytes is the space left free, capBytes the upper limit, and budgetBytes the cache size
- * allowed once both are applied. shouldAdmit checks one incoming asset against free space and the
- * unused part of that budget. Example for a 32768 MB filesystem: the reserve is min(1638.4, 500) +
- * 128 = 628 MB and the cap is min(2048, 6553.6) = 2048 MB.
+ * allowed once both are applied. shouldAdmit checks one incoming asset against that budget: growth
+ * that fits the unused part of the budget is admitted outright, and larger growth only when the
+ * whole asset fits the budget, so that evicting other assets can make room without touching the
+ * reserve. Example for a 32768 MB filesystem: the reserve is min(1638.4, 500) + 128 = 628 MB and
+ * the cap is min(2048, 6553.6) = 2048 MB.
  */
 package com.daldeto.GlooTV1;
 
@@ -47,13 +49,20 @@
     static long budgetBytes(long totalBytes, long availableBytes, long currentCacheBytes) {
         // Counts space the cache already holds as reusable, so the budget does not shrink as the
         // cache fills. With 1000 MB free and 300 MB cached: 1300 − 628 = 672 MB, under the 2048 MB
-        // cap.
+        // cap. A cache that stays within the result leaves at least the reserve free, which is
+        // what shouldAdmit relies on.
         long reservableBytes = Math.max(0L, currentCacheBytes) + Math.max(0L, availableBytes);
         return Math.max(0L, Math.min(
                 reservableBytes - reserveBytes(totalBytes),
                 capBytes(totalBytes)));
     }
 
+    /**
+     * Decides whether an asset may grow the cache. {@code budgetBytes} already leaves the reserve
+     * free, so the decision is made against the budget rather than against raw free space: a
+     * budget of zero admits no growth at all, and an asset larger than the whole budget is never
+     * admitted because keeping it would either break the reserve or evict the asset itself.
+     */
     static boolean shouldAdmit(
             long availableBytes,
             long budgetBytes,
@@ -74,11 +83,21 @@
             return true;
         }
 
+        long safeBudgetBytes = Math.max(0L, budgetBytes);
         // The unused part of the budget; with a 672 MB budget and 300 MB used, it is 372 MB.
-        long incrementalBudgetBytes = Math.max(0L, budgetBytes - Math.max(0L, usedBytes));
-        // Admits only if free space stays enough after setting aside that unused budget: with 1000
-        // MB free, 1000 − 372 = 628 MB ≥ 32 MB, so it admits.
-        return availableBytes - incrementalBudgetBytes >= incoming;
+        long incrementalBudgetBytes = Math.max(0L, safeBudgetBytes - Math.max(0L, usedBytes));
+        if (incoming <= incrementalBudgetBytes) {
+            // The budget already leaves the reserve free, so growth inside its unused part is
+            // safe: with 372 MB unused, a 32 MB asset is admitted.
+            return true;
+        }
+
+        // Beyond the unused part, the cache has to evict other assets to make room. That only
+        // works if the whole asset fits inside the budget and the write itself fits in free space
+        // right now; otherwise the cache would either cut into the reserve or evict the asset it
+        // is writing. A zero budget therefore admits nothing.
+        long assetBytes = knownBytes + incoming;
+        return assetBytes <= safeBudgetBytes && incoming <= availableBytes;
     }
 
     static boolean canWrite(long availableBytes) {
